The search panel's history list ignores what is being typed. Someone with a long list of past keywords has to scroll through all of it even after entering part of the one they want. While the box holds text, the list should show only past keywords containing it, ignoring case and surrounding spaces, with the matching part in bold. The clear-history row should be out of reach while the list is narrowed, because it also wipes keywords that are not on show. Blank rows should still fill the list to 21, and emptying the box should bring everything back.

The history list knows nothing of the text in the edit box today. refreshKeys reads the stored keywords, empties keysList and inflates one row for each non-empty keyword, then a clear-history row, then blank rows. The only thing that reacts to typing is afterTextChanged, and all it does is hide or show btn_search depending on whether the text length is 0. Whatever is in the box, the rows below stay exactly as the last refreshKeys left them.

The cost grows with the history. Neither the keyword loop nor the padding loop sets an upper limit, so thirty stored keywords give thirty rows plus the clear row. A user who types two letters of an old keyword gets no help from the list and must either finish the word or scroll for it. The panel already holds everything needed to do better, since each keyword row carries its keyword as its tag.

The obvious route is to call refreshKeys from afterTextChanged and skip non-matching keywords in its loop. I don't want that. It would read storage and inflate at least 21 rows on every keystroke, for a list whose contents have not changed. Keeping the rows and switching their visibility needs no storage access, and inflates something only when blank rows run short.

So I split the work in two. refreshKeys stays the one place that reads storage and builds keyword rows and the clear row. A new private method, filterKeys, walks the rows that exist, decides for each whether it shows, and tops up the blanks. refreshKeys ends by calling it, and afterTextChanged calls it after dealing with the button. The three near-identical inflate blocks shrink into a small addRow helper, which the top-up loop needs as well.

The tags tell the three kinds of row apart without any extra bookkeeping. A keyword row has its keyword, a blank row has the empty string, and the clear row has never had a tag, so getTag gives null. addRow keeps that arrangement by passing the tag straight through. The clear row also keeps its own listener, so a tap on it still goes to clearKeys and not through the view's own onClick.

Take a history of "Milk tea", "rice" and "soy milk", with "MI" typed. Under the present lines the list is three keyword rows, the clear row and 17 blanks, 21 in all, and typing changes none of it. Under the new lines "Milk tea" matches at index 0 and "soy milk" at index 4, while "rice" and the clear row are hidden. The 17 blanks bring the count to 19, and two more are added to reach 21.

When that box is emptied again, the three keywords and the clear row come back and the first 17 blanks show. The count is then 21, so the two extra blanks are hidden rather than left hanging at the end. That is why a blank row's visibility depends on how many rows are already shown. With an empty box the visible list is the same one that the present padding loop produces.

A long history shows the other side of it. Thirty keywords give 31 rows today and no blanks, because the padding loop starts at 31 and its condition is i <= 20. If the typed text matches just one of them, hiding the rest would leave a single row in an otherwise empty panel. The new code adds 20 blanks, so the list keeps the 21-row minimum, and hides all 20 once the box is empty and the 31 rows return.

Hiding the clear row during narrowing is deliberate. clearKeys wipes the whole history, and a clear row sitting under two matches reads as though it would clear just those two. Anyone who wants to wipe everything can empty the box first. A clear that acts only on the matches would be a different feature, so I leave clearKeys alone.

For matching I compare with regionMatches and its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index is also used to place the bold span, so a shifted index could mark the wrong letters or run past the end. An empty typed string matches at 0, which makes every keyword show with no special case. The typed text is trimmed, so a trailing space after a word does not drop that word, and a box with only spaces shows the full list. The search button still goes by the raw length, as now.

The matching part is set in bold with a StyleSpan. I prefer that to a colour because the row's normal text colour comes from the layout, and a fixed highlight colour might clash with it. Each keyword row that shows gets its text set afresh from its tag, so an old highlight cannot survive: with an empty box the span is skipped and the text is plain again. A hidden row may keep an outdated span, but it is given new text before it is next shown.

The order inside init has to change. Today refreshKeys runs before sh_edit is looked up, and a comment explains that this is safe because refreshKeys never touches the box. Once it ends in filterKeys that is no longer true, and the constructor would fail with a null sh_edit whenever storage returns a list. I move the lookup ahead of the call and rewrite the comment to state the new dependency. When storage returns null, refreshKeys still leaves the rows alone, and filterKeys returns at once, so typing adds no blanks to a list that was never filled. It also means that if storage turned null while the list was narrowed, the old rows would stay narrowed until a later refresh finds a list, which I accept for so unlikely a case.

Searching works with this as it stands. A tapped history row fills the box, which narrows the list for a moment, and onSearch ends with sh_edit.setText(""), which fires the watcher and restores the full list. For a new keyword, refreshKeys runs while the box still holds it, so the rows are fitted twice in a row; that is some wasted work once per search, not per keystroke. An outside call to refreshKeys made while text is in the box now yields a narrowed list, which is the wanted result. ShanghuGoodsActivityQR registers an OnMyKeyListener on the panel and GoodsSearchPopView takes the same interface, and nothing in that interface changes.

A test should fix the visible rows, not the child count, since hidden blanks may remain. I would check the three-keyword case above with "MI", then with the box emptied, expecting 21 visible rows both times and the clear row only in the second. Beyond that, a text that matches nothing should give 21 blanks, "milk " with a trailing space should still find both milk entries, and a history of thirty should go down to 21 visible rows for one match and back to 31. A last one should run a search and confirm that the full list is there afterwards.

@@ -5,17 +5,21 @@
  * to the OnMyKeyListener and then acts on it: the search button runs onSearch, a history row fills
  * the box and searches, and each scope button sends a fixed colon-joined code string to onScope. A
  * successful search hides the panel, puts a new keyword at the front of the history, saves it and
- * rebuilds the rows through refreshKeys. Most actions do nothing until setOnMyKeyListener has been
- * called.
+ * rebuilds the rows through refreshKeys. While the box holds text, only the history rows that
+ * contain it are shown. Most actions do nothing until setOnMyKeyListener has been called.
  */
 package com.mironor.ideliver.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,8 @@
 	private EditText sh_edit;
 	private View search;
 	private View btn_search;
+	/** Blank rows fill the list until at least this many rows are visible. */
+	private static final int MIN_ROWS = 21;
 	
 	public void init(){
 		// The context must be an Activity or this cast throws; the activity is used for the
@@ -82,11 +88,11 @@
 		btn_search = findViewById(R.id.search_tv);
 		btn_search.setVisibility(View.GONE);
 		btn_search.setOnClickListener(this);
-		// keysList must be found before refreshKeys fills it; refreshKeys never touches sh_edit,
-		// so the edit box can be looked up afterwards.
+		// Both keysList and sh_edit must be found before refreshKeys: it fills the list and then
+		// fits the rows to the text in the box.
 		keysList = (LinearLayout) findViewById(R.id.keysList);
+		sh_edit = (EditText) findViewById(R.id.search_edit);
 		refreshKeys();
-		sh_edit = (EditText) findViewById(R.id.search_edit);
 		sh_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -100,7 +106,8 @@
 			}
 			
 			// Shows the search button only while the box holds text, so clearing the box, as
-			// onSearch does after a search, hides the button again.
+			// onSearch does after a search, hides the button again. The history rows follow the
+			// text as well.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.length() == 0){
@@ -108,6 +115,7 @@
 				} else {
 					btn_search.setVisibility(View.VISIBLE);
 				}
+				filterKeys();
 			}
 		});
 	}
@@ -194,8 +202,8 @@
 	
 	/**
 	 * Rebuilds the rows from storage: one row per non-empty keyword, then a clear-history row if
-	 * any keyword row was added, then blank rows. When storage returns null, the old rows stay as
-	 * they are.
+	 * any keyword row was added. filterKeys then fits them to the text in the box and adds the
+	 * blank rows. When storage returns null, the old rows stay as they are.
 	 */
 	public void refreshKeys(){
 		keys = SharedpreferncesUtil.getKeys(getContext());
@@ -203,20 +211,14 @@
 			keysList.removeAllViews();
 			for (String s : keys) {
 				if(!TextUtils.isEmpty(s)){
-					View viewTmp = View.inflate(getContext(), R.layout.keys_item, null);
-					viewTmp.setTag(s);
-					viewTmp.setOnClickListener(this);
-					TextView keyText = (TextView) viewTmp.findViewById(R.id.key_text);
-					keyText.setText(s);
-					keysList.addView(viewTmp);
+					addRow(s, this);
 				}
 			}
 			
 			if(keysList.getChildCount() > 0){
 				// The clear row has its own listener and no tag, so its clicks never go through
 				// onClick.
-				View viewTmp = View.inflate(getContext(), R.layout.keys_item, null);
-				viewTmp.setOnClickListener(new OnClickListener() {
+				View viewTmp = addRow(null, new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -227,23 +229,70 @@
 				keyText.setTextColor(Color.LTGRAY);
 				keyText.setText("清空历史记录");
 				keyText.setGravity(Gravity.CENTER);
-				keysList.addView(viewTmp);
-			}
-			
-			// pad the list with empty rows
-			int k = keysList.getChildCount();
-			// Adds rows until the index passes 20, so the list ends with at least 21 rows. With 3
-			// keywords plus the clear row, k is 4 and rows 4 to 20 add 17 more. With more than 20
-			// rows already, none are added.
-			for (int i = k; i <= 20; i++) {
-				View viewTmp = View.inflate(mActivity, R.layout.keys_item, null);
-				viewTmp.setTag("");
-				viewTmp.setOnClickListener(this);
-				TextView keyText = (TextView) viewTmp.findViewById(R.id.key_text);
-				keyText.setText("");
-				keysList.addView(viewTmp);
-			}
-		}
+			}
+			filterKeys();
+		}
+	}
+	
+	/**
+	 * Appends a row whose tag and text are the given keyword: "" makes a blank row, null the
+	 * untagged clear row.
+	 */
+	private View addRow(String key, OnClickListener l){
+		View viewTmp = View.inflate(getContext(), R.layout.keys_item, null);
+		viewTmp.setTag(key);
+		viewTmp.setOnClickListener(l);
+		TextView keyText = (TextView) viewTmp.findViewById(R.id.key_text);
+		keyText.setText(key);
+		keysList.addView(viewTmp);
+		return viewTmp;
+	}
+	
+	/**
+	 * Shows only the keyword rows that contain the trimmed text of the box, with the match in
+	 * bold, and all of them when that text is empty. Storage is not read and no row is removed.
+	 */
+	private void filterKeys(){
+		if(keys == null) return;
+		String typed = sh_edit.getText().toString().trim();
+		int shown = 0;
+		for (int i = 0; i < keysList.getChildCount(); i++) {
+			View row = keysList.getChildAt(i);
+			String key = (String) row.getTag();
+			boolean show;
+			if(key == null){
+				// The clear row also wipes keywords that are filtered out, so it is offered only
+				// with the whole history on show.
+				show = typed.length() == 0;
+			} else if(key.length() == 0){
+				// Blank rows left over from a narrower list are hidden again.
+				show = shown < MIN_ROWS;
+			} else {
+				int start = indexOfTyped(key, typed);
+				show = start >= 0;
+				if(show){
+					SpannableString text = new SpannableString(key);
+					if(typed.length() > 0){
+						text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					((TextView) row.findViewById(R.id.key_text)).setText(text);
+				}
+			}
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+			if(show) shown++;
+		}
+		for (; shown < MIN_ROWS; shown++) {
+			addRow("", this);
+		}
+	}
+	
+	/** Index of typed in key ignoring case, or -1; an empty typed is found at 0. */
+	private static int indexOfTyped(String key, String typed){
+		for (int i = 0; i + typed.length() <= key.length(); i++) {
+			if(key.regionMatches(true, i, typed, 0, typed.length())) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -275,7 +324,7 @@
 				refreshKeys();
 			}
 			// The listener is called after the history is saved; clearing the box afterwards also
-			// hides the search button through the TextWatcher.
+			// hides the search button and brings back the whole history through the TextWatcher.
 			mListener.onSearch(key);
 			sh_edit.setText("");
 		}
